The shop swipe test only checks that the skins shop was started. It does not check that the skin stayed on Originals' last one. Nothing covers a backward swipe on that last skin either. That swipe should just step back one skin and open no shop. Both should be pinned down.

The shop test registers set 1, skin 15 before launch. It waits until `isSkinLast("Originals", ...)` holds and no move is running, then swipes right to left. Its only check is that the next started activity is `SkinsActivity`. The comment above that assertion says the swipe started the shop "instead of changing the skin", but the second half of that claim is never checked. The app could change the skin and open the shop at once and the test would still pass. Separately, the special handling of the last skin is only tested in the forward direction. A backward swipe on that skin could wrongly reach the shop branch too, and nothing would notice.

For the first gap I keep the name of the last skin once the wait succeeds. After the swipe and the half-second settle, I assert the name is unchanged, right after the existing activity check. It stays a plain equality on `getActualSkinName()`, in the same style as the first test's "nothing before it" check.

For the second gap I add a test with the same setup: launch on set 1, skin 15 and wait until it is the last Originals skin and settled. Then it swipes left to right, which the first test shows moves one skin back. It waits, as the first test does, for the name to differ from the kept one and for `mIsMoveSkin` to be false. Then it asserts two things. The new skin is no longer last in Originals. And `getNextStartedActivity()` is null, so nothing was started. The existing shop test already reads `SkinsActivity` as the next started activity after launch, so launch itself probably queues no activity, and the null check is fair. This needs `assertFalse` and `assertNull` imported beside the other JUnit asserts.

Example: launched on the last Originals skin, a right-to-left swipe today passes as soon as `SkinsActivity` is queued, whatever the skin name becomes. With the new check it also needs the name to equal the kept last name. A left-to-right swipe from the same start currently has no test. Now it must land on a skin for which `isSkinLast` is false, with no activity started.

@@ -7,6 +7,8 @@
 package air.byss.mobi.instaweatherfree.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,28 @@
         Activity activity = AppDriver.launch();
         SkinsManager skins = UiTests.skins(activity);
         assertTrue(AppDriver.settle(() -> ModelFacade.getSkinsModel().isSkinLast("Originals", skins.getActualSkinName()) && !skins.mIsMoveSkin, 5000));
+        String last = skins.getActualSkinName();
 
         UiTests.gesture(activity.findViewById(R.id.layoutForeground), 300, 250, 20, 250);
         AppDriver.settle(() -> false, 500);
         // The swipe started the shop instead of changing the skin.
         assertEquals(SkinsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(last, skins.getActualSkinName());
+    }
+
+    @Test
+    public void swipeBackFromTheLastSkinStaysInTheApp() throws Exception {
+        AppDriver.startServer();
+        AppDriver.prepareHost(52.2297, 21.0122);
+        CustomAction.setCustomAction(new SetSkinIntent(RuntimeEnvironment.getApplication(), Constants.ACTIVITY_MAIN, 1, 15, ""));
+        Activity activity = AppDriver.launch();
+        SkinsManager skins = UiTests.skins(activity);
+        assertTrue(AppDriver.settle(() -> ModelFacade.getSkinsModel().isSkinLast("Originals", skins.getActualSkinName()) && !skins.mIsMoveSkin, 5000));
+        String last = skins.getActualSkinName();
+
+        UiTests.gesture(activity.findViewById(R.id.layoutForeground), 20, 250, 300, 250);   // left to right: the skin before the last
+        assertTrue(AppDriver.settle(() -> !last.equals(skins.getActualSkinName()) && !skins.mIsMoveSkin, 5000));
+        assertFalse(ModelFacade.getSkinsModel().isSkinLast("Originals", skins.getActualSkinName()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
